The calculator tests cannot catch a missing or mislabelled button. The key helper clicks whatever matches and carries on, so a key with no button is skipped without a failure. The arithmetic is also thinly covered. There is one carry, one borrow and one clear, and no chain of several operations or edge minutes. The tests should fail whenever a pressed key does not map to exactly one button. Coverage should include every digit key, the exact-sixty and equal-minute edges, mixed chains of plus and minus, and retyping after C, so the hour arithmetic is properly pinned down.

The test class drives the calculator entirely through its helper that presses keys by label. For each key it collects the views whose text contains the key and keeps only the Buttons whose label equals it exactly. It calls performClick on each of those and then moves on to the next key. If nothing matches, nothing is clicked and nothing complains. A typo such as "Ac" for "AC", or a layout change that renames a button, makes the key a no-op. The test then runs on with a different input sequence from the one its author meant. Sometimes it still passes by accident: pressing a missing "0" in "2", "0", "0" would just give a shorter entry, and an assertion built around that could pass. That is the real weakness, and it undermines every other test in the class.

My fix is to count the clicks for each key and assert that exactly one happened, with the key named in the message. I considered asserting only that at least one button matched. But the helper already clicks every match. Two buttons sharing a label would press the key twice, and that is just as silent a way to corrupt an input sequence. Requiring exactly one is the stricter and more honest contract. The javadoc currently says "every Button whose label matches is clicked", so it has to change to describe the new rule. The class header gets a sentence as well, so a reader of the top comment knows a wrong key fails rather than being skipped.

The exact-label comparison inside the loop stays as it is. Its comment about "C" also finding "AC" is still true and still explains why the filter is needed. The count only adds a check after the loop, so every existing test that already presses real labels behaves the same. That includes "Help", which must map to a single button for the About tests.

With the helper trustworthy, the coverage gaps are the next thing worth filling. Today only 1, 2, 3, 4, 5, 6 and 0 are ever typed; 7, 8 and 9 are never pressed at all. I want one test that walks every digit key through the entry display, with C between groups so each group starts from 0:00 again. The clear test shows that C empties only the entry. Under the class's rule that the last two digits are minutes, "1","0","5","9" shows 10:59, "2","3","4","8" shows 23:48 and "7","6","0","0" shows 76:00. Together these touch all ten digits. The new check in the helper is what gives this test its value: a missing digit button now fails loudly instead of showing a shorter entry.

A related gap is that nothing confirms typing after an operator leaves the result untouched until the next operator. Pressing "1","3","0","+","2","0" should leave the output at 1:30 and show 0:20 in the entry. The history should hold only "0:00 + 1:30= 1:30\n". This follows the pattern the plus test already pins down, where the first operator applies the pending plus to 0:00.

The subtraction test covers a borrow only from 0 minutes. Its comment states the rule as "because 0 minutes is below 45 an hour is borrowed". That rule has two neighbours worth pinning. The first is minutes that are large enough, with no borrow: 2:45 - 1:15 should give 1:30, and the full history is "0:00 + 2:45= 2:45\n2:45 - 1:15= 1:30\n". The second is equal minutes. Since 45 is not below 45, 2:45 - 0:45 must give 2:00. If the comparison were ever loosened to "not above", the result would come out as 1:60 or worse, and this case would catch it. I also add a borrow where both sides carry hours and the minutes are not zero: 3:10 - 1:20 borrows to 2:70 - 1:20 and gives 1:50.

For addition, the existing carry test sums to 81 minutes, well past the boundary. The interesting edge is exactly sixty. 0:30 + 0:30 must show 1:00, not 0:60, and the history line must read "0:30 + 0:30= 1:00\n". This pins the carry condition at the boundary, just as the equal-minutes case does for the borrow.

Chains are the calculator's main use and are barely exercised: every existing test has at most two operators. A three-step addition, "1","3","0","+","4","5","+","1","5","=", should run 0:00 + 1:30 = 1:30, then 1:30 + 0:45 = 2:15 with a carry, then 2:15 + 0:15 = 2:30. The whole history string can be asserted exactly because the first operator always starts from 0:00.

A mixed chain checks that pressing minus applies the pending plus rather than its own sign, as the existing minus test already shows for the first operator. "1","2","3","6","+","4","5","-","5","0","=" gives 12:36 + 0:45 = 13:21. Then 13:21 - 0:50 borrows, because 21 is below 50, to 12:81 - 0:50 = 12:31. The history reads the three lines in that order.

The clear test checks that C leaves the result and sign alone, but not that the next digits replace the cleared ones rather than appending to them. After "1","2","3","6","+","4","5","C","1","5","=" the result must be 12:51 and the last history line "12:36 + 0:15= 12:51\n". If the cleared 45 leaked into the entry, the sum would be 12:36 + 45:15 and look nothing like that.

Finally, the launch test checks both displays and the hidden action bar, but not the history. The plus test asserts the entire history after one operator as a single line, which only holds if the history starts empty. So asserting an empty history at launch is consistent with what the class already relies on, and it makes that assumption explicit.

I deliberately avoid asserting things the existing tests give no grounding for. I leave out the sign after "=", the entry display after "=", and what history AC followed by an operator would produce, since the AC test shows only that the pending minus is dropped. Guessing those would risk writing tests that encode my assumptions rather than the app's behaviour. Every new expectation above follows from the carry, borrow, history and entry formats that existing tests already establish.

Nothing outside the test class changes. The helper stays private, and the new tests reuse the same resource ids, the same text reader and the same static assertions that are already imported. The message overload of assertEquals needs no new import. No existing check is loosened. The only behavioural change to existing tests is that a key with zero or several matching buttons now fails instead of being skipped.

@@ -3,8 +3,9 @@
  * reading back the entry, result, sign and history texts. Each test gets a fresh activity built
  * from the package's launch intent, so the tests also check that the manifest names MainActivity
  * as the launcher. Digits are typed with the last two taken as minutes, so 1, 2, 3, 6 shows 12:36.
- * The Help test checks that About is started, and the next test builds About from that recorded
- * intent.
+ * Pressing a key fails the test unless exactly one button carries that label, so a misspelt or
+ * missing key cannot pass silently. The Help test checks that About is started, and the next test
+ * builds About from that recorded intent.
  */
 package com.pelnorel.hourcalculator;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Keys are pressed in the order given, and every Button whose label matches is clicked.
+     * Keys are pressed in the order given. Each key must match the label of exactly one Button, so
+     * a key with no button, or with two, fails the test instead of being skipped.
      */
     private void press(String... keys) {
         ArrayList<View> found = new ArrayList<>();
@@ -54,11 +56,14 @@
             // The text search matches any label containing the key regardless of case, so "C" also
             // finds "AC"; the exact comparison below keeps only the intended button.
             activity.getWindow().getDecorView().findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+            int clicked = 0;
             for (View view : found) {
                 if (view instanceof Button && ((Button) view).getText().toString().equals(key)) {
                     view.performClick();
+                    clicked++;
                 }
             }
+            assertEquals("buttons labelled " + key, 1, clicked);
         }
     }
 
@@ -71,12 +76,32 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals("0:00", text(activity, R.id.affich_output));
         assertEquals("0:00", text(activity, R.id.affich_input));
+        assertEquals("", text(activity, R.id.layout_historique));
     }
 
     @Test
     public void digitsBuildTheEntry() {
         press("1", "2", "3", "6");
         assertEquals("12:36", text(activity, R.id.affich_input));
+    }
+
+    @Test
+    public void everyDigitKeyReachesTheEntry() {
+        // Between groups C empties the entry, so each group starts again from 0:00.
+        press("1", "0", "5", "9");
+        assertEquals("10:59", text(activity, R.id.affich_input));
+        press("C", "2", "3", "4", "8");
+        assertEquals("23:48", text(activity, R.id.affich_input));
+        press("C", "7", "6", "0", "0");
+        assertEquals("76:00", text(activity, R.id.affich_input));
+    }
+
+    @Test
+    public void entryLeavesTheResultAloneUntilAnOperator() {
+        press("1", "3", "0", "+", "2", "0");
+        assertEquals("1:30", text(activity, R.id.affich_output));
+        assertEquals("0:20", text(activity, R.id.affich_input));
+        assertEquals("0:00 + 1:30= 1:30\n", text(activity, R.id.layout_historique));
     }
 
     @Test
@@ -99,6 +124,30 @@
     }
 
     @Test
+    public void minusWithoutBorrowWhenMinutesSuffice() {
+        // 45 minutes is not below 15, so no hour is borrowed: 2:45 - 1:15 = 1:30.
+        press("2", "4", "5", "-", "1", "1", "5", "=");
+        assertEquals("1:30", text(activity, R.id.affich_output));
+        assertEquals("0:00 + 2:45= 2:45\n2:45 - 1:15= 1:30\n", text(activity, R.id.layout_historique));
+    }
+
+    @Test
+    public void minusWithEqualMinutesBorrowsNothing() {
+        // Equal minutes are not below one another, so the result keeps whole hours.
+        press("2", "4", "5", "-", "4", "5", "=");
+        assertEquals("2:00", text(activity, R.id.affich_output));
+        assertTrue(text(activity, R.id.layout_historique).endsWith("2:45 - 0:45= 2:00\n"));
+    }
+
+    @Test
+    public void minusBorrowsWhenBothSidesHaveHours() {
+        // 10 minutes is below 20, so 3:10 - 1:20 becomes 2:70 - 1:20 = 1:50.
+        press("3", "1", "0", "-", "1", "2", "0", "=");
+        assertEquals("1:50", text(activity, R.id.affich_output));
+        assertTrue(text(activity, R.id.layout_historique).endsWith("3:10 - 1:20= 1:50\n"));
+    }
+
+    @Test
     public void equalsAppliesThePendingOperationCarryingMinutes() {
         // 12:36 + 0:45 gives 12:81 minutes, which carries to 13:21.
         press("1", "2", "3", "6", "+", "4", "5", "=");
@@ -107,11 +156,45 @@
     }
 
     @Test
+    public void minutesReachingSixtyCarryToAWholeHour() {
+        // 0:30 + 0:30 gives exactly 60 minutes, which must show as 1:00 rather than 0:60.
+        press("3", "0", "+", "3", "0", "=");
+        assertEquals("1:00", text(activity, R.id.affich_output));
+        assertTrue(text(activity, R.id.layout_historique).endsWith("0:30 + 0:30= 1:00\n"));
+    }
+
+    @Test
+    public void additionsChainThroughTheRunningResult() {
+        // Each plus applies the pending operation to the result so far: 1:30, then 2:15, then 2:30.
+        press("1", "3", "0", "+", "4", "5", "+", "1", "5", "=");
+        assertEquals("2:30", text(activity, R.id.affich_output));
+        assertEquals("0:00 + 1:30= 1:30\n1:30 + 0:45= 2:15\n2:15 + 0:15= 2:30\n",
+                text(activity, R.id.layout_historique));
+    }
+
+    @Test
+    public void plusAndMinusMixInOneChain() {
+        // The minus applies the pending plus first; then 13:21 - 0:50 borrows to 12:81 - 0:50.
+        press("1", "2", "3", "6", "+", "4", "5", "-", "5", "0", "=");
+        assertEquals("12:31", text(activity, R.id.affich_output));
+        assertEquals("0:00 + 12:36= 12:36\n12:36 + 0:45= 13:21\n13:21 - 0:50= 12:31\n",
+                text(activity, R.id.layout_historique));
+    }
+
+    @Test
     public void clearEmptiesOnlyTheEntry() {
         press("1", "2", "3", "6", "+", "4", "5", "C");
         assertEquals("0:00", text(activity, R.id.affich_input));
         assertEquals("12:36", text(activity, R.id.affich_output));
         assertEquals("+", text(activity, R.id.affich_signe));
+    }
+
+    @Test
+    public void clearedEntryIsReplacedByTheNextDigits() {
+        // Only the digits typed after C count: 12:36 + 0:15, not 12:36 + 45:15.
+        press("1", "2", "3", "6", "+", "4", "5", "C", "1", "5", "=");
+        assertEquals("12:51", text(activity, R.id.affich_output));
+        assertTrue(text(activity, R.id.layout_historique).endsWith("12:36 + 0:15= 12:51\n"));
     }
 
     @Test
